Cart actions fail quietly, or crash, when something goes wrong. Editing a quantity or changing a selection over a failed connection shows nothing at all. A non-200 reply without a datas block throws instead of telling the user. A guest's delete can stop halfway if the returned cart string cannot be parsed, which leaves the badge stale and skips the list refresh. Deleting with a failed connection can leave the loading indicator up. A failed coupon-gift claim is invisible.

Every cart action should end with the user knowing what happened. Server error text should be shown where it exists, and a sensible message used otherwise.

The presenter runs each cart action through a BaseCustomSubscriber with two callbacks. Several of those callbacks do almost nothing on failure. In editCart and updateCartSelect, the onCError override is an empty body. No loading indicator is shown for either request, so on a failed connection the user taps, nothing changes, and nothing explains why. getCartCouponGift has the same empty onCError. Its own comment even says that a failed claim does nothing visible.

The non-200 branches have a sharper problem. editCart and updateCartSelect both call ToastUtils.showToast(addCartResBean.getDatas().getError()). If the server answers with an error code and no datas block, that throws a NullPointerException inside onCNext. In editCart this also skips getView().editCartBack. The view then never learns it should roll back the quantity, even though the existing comment says it must be called for any response that arrives. An empty error string is not a crash, but it produces a blank toast, which tells the user nothing.

delCart has two weaknesses of its own. Its onCError calls getView().showError() but never dismissLoading(), even though showLoading() ran when the request was subscribed. Whether showError hides the spinner depends on the base view, and probably it does not. The success path has a second risk. For a guest it parses the returned cartData with Gson as a Map<Integer, String> to count badge entries. A string like [1,2], or a map with a non-numeric key such as {"a":"1"}, makes fromJson throw JsonSyntaxException. The exception fires after setCartData but before getCartList(), delCartBack() and the success toast, so the delete half-finishes. The cart data is saved, the badge keeps its old count, and the list is not refreshed. BaseCustomSubscriber probably turns that into an onError or swallows it, but either way the user sees no success.

My plan is one small private helper that picks the message for a failed AddCartResBean. It returns the server's error text when datas is present and the text is non-empty, and otherwise a fallback supplied by the caller. editCart, updateCartSelect and delCart all use it in their non-200 branches. Each action keeps its own fallback wording: "修改购物车失败" for editing, "修改选中状态失败" for selection, and the existing "删除购物车失败" for deletion. For network errors I add one constant message, "网络异常，请稍后重试". The toast in the editCart and updateCartSelect onCError uses it. That keeps the failure texts in one spot instead of scattering literals.

I considered passing a null bean to editCartBack from onCError so the view could roll back. The view's implementation almost certainly reads fields from the bean, so that would trade a silent failure for a crash in another class. I also considered building a synthetic AddCartResBean, but I don't know its constructors and shouldn't guess. A toast is the honest option here. The view's rollback contract stays limited to responses that actually arrive, and I update the comment to say so.

For the Gson parse in delCart, I wrap only the fromJson call and the count update in a try/catch on JsonSyntaxException, and fall back to a count of 0. That matches what the code already does for an empty or null result. The important part is that execution continues to getCartList(), delCartBack() and the success toast. The server accepted the delete, and the stored cart data is already the server's copy. This needs a new import, com.google.gson.JsonSyntaxException. I catch that specific type rather than Exception so that a real programming error elsewhere in the block still surfaces.

In delCart's onCError I add dismissLoading() before showError(). showError stays, so the existing error view still appears, and the comment that described "rather than dismissing" gets rewritten because it would now be false. getCartList already dismisses on error, so the two loading-driven calls end up consistent.

Two examples make the difference concrete. Take an editCart reply with code 500 and datas null. Today that throws a NullPointerException at getDatas().getError() and editCartBack never runs. With the helper, the user sees "修改购物车失败" and editCartBack still receives the bean, cartId and buyNum. Now take a guest delete whose reply has code 200 and cartData "[1,2]". Today fromJson throws, and the refresh, the callback and the toast are all skipped. With the change, the badge becomes 0, getCartList() runs with the stored string, and "删除购物车成功" appears. A reply with datas present and error "库存不足" shows that text in both old and new code. The delete-failure toast changes only when the server supplies its own error text.

Tests should pin a few behaviours. A non-200 response with null datas shows the fallback toast and, for editCart, still reaches editCartBack. Non-empty server text wins over the fallback. The editCart and updateCartSelect onCError show the network message, and delCart's onCError dismisses loading and then shows the error view. A malformed guest cartData on delete still calls getCartList and delCartBack and sets the count to 0. Request parameters, the 200-gated success paths and getLotCouponId stay as they are, so nothing the fragment calls changes signature.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenronia.module_base.mvp.bean.CartCouponCalculateBean;
 import com.zenronia.module_base.mvp.bean.CartGoodsCouponBean;
@@ -49,6 +50,23 @@
         mIsCash = isCash;
     }
 
+    /**
+     * Shown when a cart request fails before any response arrives.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * Picks the message for a failed cart response: the server's error text when the response
+     * carries one, otherwise the given fallback, so a missing datas block cannot crash the callback.
+     */
+    private String cartErrorMessage(AddCartResBean addCartResBean, String fallback) {
+        if (addCartResBean != null && addCartResBean.getDatas() != null
+                && !TextUtils.isEmpty(addCartResBean.getDatas().getError())) {
+            return addCartResBean.getDatas().getError();
+        }
+        return fallback;
+    }
+
     @Override
     public void getCartList() {
         // Each request begins from the base map, and the cart fields below are added to it.
@@ -91,8 +109,9 @@
         CartModel.getInstance().delCart(mLifecycleProvider.bindToLifecycle(), paramsHashMap, disposable -> getView().showLoading(), new BaseCustomSubscriber<AddCartResBean>() {
             @Override
             public void onCError(Throwable t) {
-                // On a network error this shows the error view rather than dismissing the loading
-                // indicator.
+                // On a network error the loading indicator shown on subscribe is dismissed and the
+                // error view is shown.
+                getView().dismissLoading();
                 getView().showError();
             }
 
@@ -106,13 +125,19 @@
                     if (!SharedPreferencesUtils.isLogin()) {
                         SharedPreferencesUtils.setCartData(addCartResBean.getDatas().getCartData());
                         if (!TextUtils.isEmpty(addCartResBean.getDatas().getCartData())) {
-                            Gson gson = new Gson();
-                            Map<Integer ,String> maps = gson.fromJson(addCartResBean.getDatas().getCartData(), new TypeToken<Map<Integer, String>>() {
-                            }.getType());
-                            if (maps == null) {
+                            try {
+                                Gson gson = new Gson();
+                                Map<Integer ,String> maps = gson.fromJson(addCartResBean.getDatas().getCartData(), new TypeToken<Map<Integer, String>>() {
+                                }.getType());
+                                if (maps == null) {
+                                    SharedPreferencesUtils.setCartCount(0);
+                                } else {
+                                    SharedPreferencesUtils.setCartCount(maps.size());
+                                }
+                            } catch (JsonSyntaxException e) {
+                                // A cart string that cannot be read as a map must not stop the
+                                // refresh below; the badge falls back to 0 as for an empty result.
                                 SharedPreferencesUtils.setCartCount(0);
-                            } else {
-                                SharedPreferencesUtils.setCartCount(maps.size());
                             }
                         } else {
                             SharedPreferencesUtils.setCartCount(0);
@@ -125,7 +150,7 @@
                     getView().delCartBack();
                     ToastUtils.showToast("删除购物车成功");
                 } else {
-                    ToastUtils.showToast("删除购物车失败");
+                    ToastUtils.showToast(cartErrorMessage(addCartResBean, "删除购物车失败"));
                 }
             }
         });
@@ -144,8 +169,8 @@
         paramsHashMap.put("isCash", mIsCash);
 
 
-        // No loading indicator is shown, and errors reach no view callback, so a failed claim does
-        // nothing visible.
+        // No loading indicator is shown. A network error reaches no view callback, but the user is
+        // told that the claim failed.
         CartModel.getInstance().getCartCouponGift(mLifecycleProvider.bindToLifecycle(), paramsHashMap, disposable -> {
         }, new BaseCustomSubscriber<GetCouponResEntity>() {
             @Override
@@ -155,6 +180,7 @@
 
             @Override
             public void onCError(Throwable t) {
+                ToastUtils.showToast("领取优惠券失败");
             }
         });
 
@@ -181,9 +207,9 @@
                         SharedPreferencesUtils.setCartCount(addCartResBean.getDatas().getCartCount());
                     }
                 } else {
-                    // On a non-200 code the server's error text is shown, but editCartBack below
-                    // still runs.
-                    ToastUtils.showToast(addCartResBean.getDatas().getError());
+                    // On a non-200 code the server's error text is shown, or a generic message when
+                    // the response carries none, but editCartBack below still runs.
+                    ToastUtils.showToast(cartErrorMessage(addCartResBean, "修改购物车失败"));
                 }
                 // This runs for any response that arrives, success or not, passing back the
                 // requested cartId and buyNum so the view can keep or undo the quantity change.
@@ -192,6 +218,9 @@
 
             @Override
             public void onCError(Throwable t) {
+                // No response arrives, so editCartBack cannot run; the user is told the change
+                // did not go through.
+                ToastUtils.showToast(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -218,12 +247,13 @@
                     }
                     getView().updateCartSelectBack(warehouseId);
                 } else {
-                    ToastUtils.showToast(addCartResBean.getDatas().getError());
-                }
-            }
-
-            @Override
-            public void onCError(Throwable t) {
+                    ToastUtils.showToast(cartErrorMessage(addCartResBean, "修改选中状态失败"));
+                }
+            }
+
+            @Override
+            public void onCError(Throwable t) {
+                ToastUtils.showToast(NETWORK_ERROR_MSG);
             }
         });
     }
